Make the groups of columns in the student–mentor list form individually adjustable. Today one very long method binds the wrapper's own columns together with those of orgJed, studVU, smjer, stud and osoba. A form that wants the same list without, say, the student's personal data has to repeat all the other bindings by hand. A subclass should be able to replace or leave out the columns of one related member and inherit everything else. The wrapper's own columns should be readable in one place. The standard list must keep its present columns, keys, labels, widths and order.

The form shows a StudMentorWrapper row, and its columns come from the wrapper itself and from five related members. All the bindings sit in setDefaultFormFields, one after another, and only comments mark where one group ends and the next begins. Those comments do a job that the structure of the class should do: they say that the studVU group starts here, or that everything up to the end of the method belongs to studMentor itself.

The cost shows when somebody wants a variant. setDefaultFormFields is public and the constructor calls it, so overriding it is the natural way to adapt the form. But the override is all or nothing. Dropping the columns read from studMentor.stud means writing out every other binding again, and that copy then has to follow each later change to a key, a label or a width.

The second awkwardness is that the wrapper's own columns are scattered. sifVU comes first, sifSmjer sits between the studVU and smjer columns, JMBAG comes before the stud columns, oznOsoba before the osoba columns, and rbrIzborMentor, mentorVazi, datDodjelaMentor and napStudMentor close the list. These describe the relation itself, yet one has to scroll past all the related data to find them.

I give each related member its own protected method: setOrgJedFormFields, setStudVUFormFields, setSmjerFormFields, setStudFormFields and setOsobaFormFields. setDefaultFormFields keeps the wrapper's own columns and calls the five methods at the points where their columns stand today. It then reads as an outline of the list, and each group can be overridden on its own.

The order of the calls is the part to get right, since the fields are registered in the order in which addFormField runs, and the grid probably shows them in that order. So sifSmjer has to be registered before setSmjerFormFields runs, JMBAG before setStudFormFields and oznOsoba before setOsobaFormFields. studVU has no column of the wrapper in front of it, so its call directly follows the one for orgJed.

Take the standard form as the first example. Today the list begins with F.sifVU and goes on with F.orgJedKratOrgJed; the last orgJed column, nazOrgJed, is followed by F.studVURbrMatKnj; emailAktivKod is followed by F.sifSmjer and then F.smjerKratSmjer. With the new structure the sequence is identical, because each call registers its group before the next wrapper column is added. The labels and widths of the moved fields also stay: F.JMBAG is still labelled JMBAG with width 10, and F.oznOsoba is still "Oznaka osobe" with width 5.

The second example is a subclass that wants no columns from studMentor.stud. Today there is no method for that group alone, so F.JMBAG is always followed by F.studJMBG unless the whole binding method is rewritten. Afterwards the subclass overrides setStudFormFields with an empty body, and F.JMBAG is followed directly by F.oznOsoba. The JMBAG column survives, which is what I want: it belongs to the student–mentor row and not to the related student record.

That is also why I keep the four identifying columns out of the group methods. It would be tempting to put sifSmjer at the top of the smjer method, since the present comment treats the two as neighbours. But then leaving out the details of smjer would also lose the code that says which smjer the row refers to.

I considered constructor arguments that choose the groups. They would bring a second constructor, a set of constants and a condition around each group, and they would only allow leaving a group out, not changing it. Overriding fits the way this class already works, with public setDefault methods called from the constructor, and it needs no new state.

I also considered a small helper that would shorten each binding to one line. It would touch every field in the form without making any group replaceable, and it would have to name the type of the column passed to addFormField, which these lines never mention. The existing shape, with a local FormField assigned inside the call, stays as it is in the moved blocks too.

The group methods run during construction, just as setDefaultFormFields does now. An override can rely on studMentor, because the wrapper has to exist before any field is created, but it cannot rely on fields that the subclass initialises itself, since those are set only after this constructor returns. That limit already applies to anyone overriding setDefaultFormFields, so it is not a new trap.

The fetch list needs no change. The class comment states that each of the five members is listed there so that every bound column has its source. A subclass that leaves a group out therefore fetches somewhat more than it shows, which should be harmless. Trimming the list per group could affect how the wrapper builds its query or its ordering, and that would have to be checked separately.

Callers are not affected. The list frame creates the form with new StudMentorListaForm(this) and holds it in a field of that type, and both keep working. An existing subclass that overrides setDefaultFormFields completely also behaves as before, because the group methods run only when this version of the method calls them. A few comments do have to follow the new structure: the class comment speaks of a single field-building method, and the description of studMentor names only setDefaultFormFields as its reader.

A test should build the standard form and compare the full sequence of field keys with today's, paying most attention to the joins: F.sifSmjer before F.smjerKratSmjer, F.JMBAG before F.studJMBG, F.oznOsoba before F.osobaImeOsoba, and F.rbrIzborMentor straight after the last osoba column. A second test should use a subclass with an empty setStudFormFields and check that only the stud columns disappear, while F.JMBAG and everything else keep their order.

@@ -3,8 +3,8 @@
  * form field per displayed column, then calls addToForm. Columns come either from the wrapper
  * itself or from five related members: orgJed, smjer, stud, studVU and osoba. Each of those
  * members is listed in the fetch fields, so every bound column has its source in that list. The
- * field-building method reads the studMentor field directly, so the wrapper has to exist before
- * any field is created.
+ * field-building methods, one for the wrapper's own columns and one per related member, read the
+ * studMentor field directly, so the wrapper has to exist before any field is created.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,7 +22,7 @@
 public class StudMentorListaForm extends GridForm {
 
     /**
-     * Set only in setDefaultWrapper and read throughout setDefaultFormFields. It has no
+     * Set only in setDefaultWrapper and read throughout the methods that set form fields. It has no
      * initializer, so it is null until setDefaultWrapper runs. It is the same object handed to
      * setWrapper, so the form and every field binding share one wrapper instance.
      */
@@ -88,8 +88,67 @@
             studMentor.sifVU
         );
 
-        // From here through nazOrgJed every column is read from the orgJed member rather than from
-        // studMentor itself.
+        // Columns of each related member are bound in a method of their own, which a subclass can
+        // override to change that group or leave it out. The order of the calls and of the blocks
+        // between them is the order in which the fields are registered.
+        setOrgJedFormFields();
+
+        // The studVU group has no direct studMentor column in front of it, whereas sifSmjer, JMBAG
+        // and oznOsoba each precede their own group.
+        setStudVUFormFields();
+
+        FormField sifSmjerFF;
+        addFormField(
+            sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra smjera", "", 4, this), 
+            studMentor.sifSmjer
+        );
+        setSmjerFormFields();
+
+        FormField JMBAGFF;
+        addFormField(
+            JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 10, this), 
+            studMentor.JMBAG
+        );
+        setStudFormFields();
+
+        FormField oznOsobaFF;
+        addFormField(
+            oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka osobe", "", 5, this), 
+            studMentor.oznOsoba
+        );
+        setOsobaFormFields();
+
+        FormField rbrIzborMentorFF;
+        addFormField(
+            rbrIzborMentorFF = new TextFormField("F.rbrIzborMentor", "Redni broj mentora u izboru", "", 2, this), 
+            studMentor.rbrIzborMentor
+        );
+
+        FormField mentorVaziFF;
+        addFormField(
+            mentorVaziFF = new TextFormField("F.mentorVazi", "Mentor odabran?", "", 2, this), 
+            studMentor.mentorVazi
+        );
+
+        FormField datDodjelaMentorFF;
+        addFormField(
+            datDodjelaMentorFF = new TextFormField("F.datDodjelaMentor", "Datum dodjeljivanja mentora", "", 7, this), 
+            studMentor.datDodjelaMentor
+        );
+
+        FormField napStudMentorFF;
+        addFormField(
+            napStudMentorFF = new TextFormField("F.napStudMentor", "Napomena", "", 30, this), 
+            studMentor.napStudMentor
+        );
+
+    }  // setDefaultFormFields
+
+    /**
+     * Set form fields read from the orgJed member
+     */
+    protected void setOrgJedFormFields() {
+
         FormField orgJedKratOrgJedFF;
         addFormField(
             orgJedKratOrgJedFF = new TextFormField("F.orgJedKratOrgJed", "Kratica ustroj. jed.", "", 4, this), 
@@ -158,8 +217,13 @@
             studMentor.orgJed.nazOrgJed
         );
 
-        // The studVU group starts here without a direct studMentor column in front of it, whereas
-        // sifSmjer, JMBAG and oznOsoba each precede their own group.
+    }  // setOrgJedFormFields
+
+    /**
+     * Set form fields read from the studVU member
+     */
+    protected void setStudVUFormFields() {
+
         FormField studVURbrMatKnjFF;
         addFormField(
             studVURbrMatKnjFF = new TextFormField("F.studVURbrMatKnj", "Redni broj u matičnoj knjizi", "", 4, this), 
@@ -232,13 +296,12 @@
             studMentor.studVU.emailAktivKod
         );
 
-        // sifSmjer is read from studMentor itself; the columns that follow, up to smjerNazSmjer,
-        // come from the smjer member.
-        FormField sifSmjerFF;
-        addFormField(
-            sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra smjera", "", 4, this), 
-            studMentor.sifSmjer
-        );
+    }  // setStudVUFormFields
+
+    /**
+     * Set form fields read from the smjer member
+     */
+    protected void setSmjerFormFields() {
 
         FormField smjerKratSmjerFF;
         addFormField(
@@ -341,13 +404,12 @@
             studMentor.smjer.nazSmjer
         );
 
-        // JMBAG is read from studMentor directly, while the next field reads JMBG from the stud
-        // member; the stud columns continue through studSifNivoaPrava.
-        FormField JMBAGFF;
-        addFormField(
-            JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 10, this), 
-            studMentor.JMBAG
-        );
+    }  // setSmjerFormFields
+
+    /**
+     * Set form fields read from the stud member
+     */
+    protected void setStudFormFields() {
 
         FormField studJMBGFF;
         addFormField(
@@ -472,13 +534,12 @@
             studMentor.stud.sifNivoaPrava
         );
 
-        // oznOsoba comes from studMentor itself and opens the osoba group, whose four columns
-        // follow.
-        FormField oznOsobaFF;
-        addFormField(
-            oznOsobaFF = new TextFormField("F.oznOsoba", "Oznaka osobe", "", 5, this), 
-            studMentor.oznOsoba
-        );
+    }  // setStudFormFields
+
+    /**
+     * Set form fields read from the osoba member
+     */
+    protected void setOsobaFormFields() {
 
         FormField osobaImeOsobaFF;
         addFormField(
@@ -504,33 +565,7 @@
             studMentor.osoba.sifStrucniNaziv
         );
 
-        // From here to the end of the method, every column belongs to studMentor itself rather
-        // than to a related member.
-        FormField rbrIzborMentorFF;
-        addFormField(
-            rbrIzborMentorFF = new TextFormField("F.rbrIzborMentor", "Redni broj mentora u izboru", "", 2, this), 
-            studMentor.rbrIzborMentor
-        );
-
-        FormField mentorVaziFF;
-        addFormField(
-            mentorVaziFF = new TextFormField("F.mentorVazi", "Mentor odabran?", "", 2, this), 
-            studMentor.mentorVazi
-        );
-
-        FormField datDodjelaMentorFF;
-        addFormField(
-            datDodjelaMentorFF = new TextFormField("F.datDodjelaMentor", "Datum dodjeljivanja mentora", "", 7, this), 
-            studMentor.datDodjelaMentor
-        );
-
-        FormField napStudMentorFF;
-        addFormField(
-            napStudMentorFF = new TextFormField("F.napStudMentor", "Napomena", "", 30, this), 
-            studMentor.napStudMentor
-        );
-
-    }  // setDefaultFormFields
+    }  // setOsobaFormFields
 
 }  
 // eof
